Deleting a photo in the zoom viewer always throws the user back to the first image in the list, even when they were deep into a long series and just removing one bad shot. The viewer should stay where the user was and show the photo that followed the deleted one, or the new last photo if the last one was deleted. The photo shown then should start unrotated.

Today deleteImage removes the current file, sets currentIndex to 0 and calls initPager again. initPager reloads the list from AppUtils.getPhotoFiles, builds a fresh ImgPagerAdapter and always calls viewPager.setCurrentItem(0). The caption is then refreshed through showFileInfo. Together these mean every delete resets the position to the start. Someone cleaning up a series of photos has to swipe back to where they were after each deletion. The reset is deliberate but unnecessary. The reloaded list simply has one entry fewer, so the old index already points at the photo that followed the deleted one.

I want initPager to open the pager at currentIndex instead of a hard-coded 0, and deleteImage to stop zeroing the index. initPager is called from onCreate too. At that point currentIndex is probably still its initial zero, so start-up behaviour does not change. I prefer to do the bounds handling inside initPager rather than in deleteImage. initPager is the only place that knows the size of the freshly loaded list, and any later caller that reloads the pager then gets a safe position for free. A second index parameter would duplicate state that currentIndex already holds.

The edge cases sit at the ends of the list. If the deleted photo was the last one, currentIndex equals the new size, so initPager pulls it back to size minus one. If the list shrinks to nothing, the existing branch still finishes the activity and returns false before any index is used. I also pin currentIndex at 0 or above, to be safe. If File.delete fails, the reloaded list has the same size and the viewer simply stays on the same photo instead of jumping to the first. setCurrentItem may fire onPageSelected, which sets currentIndex to the same value and resets rotation. That is harmless because imageFiles is already assigned when it runs.

Rotation needs care. When the position does not change, the pager probably does not report a page change, so the reset in PageSelectListener would not run. rotation would then keep the previous photo's angle, and the next rotate tap would jump by more than 90 degrees on the new photo. deleteImage therefore sets rotation to 0 itself. Both comments that describe the old reset-to-first behaviour get rewritten to match.

Take five photos with the user on index 2. Under the current code, deleting leaves four photos, currentIndex becomes 0 and the caption counter reads 1/4. Under the new code currentIndex stays 2, which now holds what was index 3, and the counter reads 3/4. With the user on index 4 of 5, the current code again shows 1/4. The new code clamps to index 3 and shows 4/4. A test should pin down these two cases, plus deleting the only photo, which must still close the viewer.

@@ -73,20 +73,28 @@
 	}
 
 	/**
-	 * Reloads the file list on every call, so it also rebuilds the pager after a delete. When the
-	 * list is null or empty it finishes and returns false, and callers then skip showFileInfo,
-	 * which would otherwise index an empty list.
+	 * Reloads the file list on every call, so it also rebuilds the pager after a delete. The pager
+	 * opens at currentIndex, pulled back to the last file when the list has become shorter, so a
+	 * delete lands on the neighbouring image. When the list is null or empty it finishes and
+	 * returns false, and callers then skip showFileInfo, which would otherwise index an empty list.
 	 */
 	private boolean initPager() {
 		imageFiles = AppUtils.getPhotoFiles(this);
 		if (imageFiles != null && imageFiles.size() > 0) {
+			// Keep the requested position inside the reloaded list.
+			if (currentIndex >= imageFiles.size()) {
+				currentIndex = imageFiles.size() - 1;
+			}
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
 			adapter = new ImgPagerAdapter(this, imageFiles);
 
 			viewPager = (CustomViewPager) findViewById(R.id.imagepager);
 			viewPager.setOnPageChangeListener(new PageSelectListener());
 			viewPager.setAdapter(adapter);
 
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(currentIndex);
 
 			return true;
 		}
@@ -203,9 +211,11 @@
 			File curFile = imageFiles.get(currentIndex);
 			if (curFile != null) {
 				curFile.delete();
-				// After a delete the list is reloaded from the first image and its info shown; if
-				// none remain, initPager closes the viewer.
-				currentIndex = 0;
+				// After a delete the list is reloaded and the viewer stays at the same position,
+				// which now holds the image that followed the deleted one; deleting the last image
+				// moves to the new last one. That image starts unrotated. If none remain,
+				// initPager closes the viewer.
+				rotation = 0;
 				if (initPager()) showFileInfo();
 			}
 		}
